Every command-line or external Java task whose task and program are both marked quick always runs on the submitting machine. There is no way to change that from the pipeline's "lsf" configuration. On a shared head node, a pipeline author may want every such job sent to the cluster, quick or not. Users should be able to add `runQuickTasksLocally` to the "lsf" mode configuration, with a value such as true or false. False sends quick command-line and external Java tasks to LSF like any other job. When the key is absent or unreadable, today's behaviour stays, and inbuilt, Java class and Groovy tasks are unaffected.

Right now the choice between a local and an LSF monitor rests on one condition: `task.isQuick() && task.getDescriptor().getProgram().isQuick()`. It is written out twice. `prepareProcess` uses it for command-line and external Java programs to pick `localTaskMonitorFactory` over `lsfTaskMonitorFactory`. `execute` uses it to pick `QuickTaskRunner` over `LsfRunnable`. The comment in `prepareProcess` already warns that the two tests must agree. Nothing in the runner's settings can override the quick flags. A pipeline author who wants everything on the cluster would have to edit the quick markings on every task and program, which is the wrong place to express a deployment decision.

The runner already reads several tunables from the "lsf" mode configuration in `pipelineLoaded`: output directory, queue, maximum submitted jobs, grace iterations and polling interval. Whether quick tasks stay local is the same sort of per-deployment decision, so it belongs in that group. I keep it to the configuration and add no command-line option, because options are declared outside this class and I would only be guessing at how to register one.

Because the condition appears twice and both copies must change together, I pull it into one protected method, `runsLocally(Task)`, and call it from both places. That fixes the agreement problem for good instead of adding a third hand-maintained copy of the test.

The method must not change anything for the other program types. In `execute`, a quick inbuilt, Java class or Groovy task currently goes through `QuickTaskRunner`. If the new flag applied to those as well, they would move to `LsfRunnable`. That would not take a slot, since `obtainSubmissionSlot` ignores those types, but it would still be a needless change in logging and path. So the method first returns false unless both quick flags are set. It then returns the new field only for `COMMAND_LINE` and `EXTERNAL_JAVA`, and true for every other type. For those other types, `prepareProcess` never consults the method at all, since its `INBUILT`, `JAVA_CLASS` and `GROOVY` cases return before the test.

The new field is a plain `boolean runQuickTasksLocally`, initialised to true, so the default is exactly today's behaviour. Unlike the queue, job maximum, grace iterations and polling interval, it has no command-line counterpart, so it needs no null-means-unset state. In `pipelineLoaded` I read `lsfConfig.get("runQuickTasksLocally")` after the polling interval block and inside the `lsfConfig != null` branch. Trimmed, the value is handed to `BooleanUtils.toBooleanObject` from commons-lang3, the library whose `StringUtils` the file already imports. That accepts true/false, yes/no, on/off, y/n, t/f and 1/0 in any case, and returns null for anything else. A null result is logged with two warnings in the same style as the neighbouring blocks, and the field is left at its default. A recognised value is stored and announced with an info message saying whether quick tasks run locally or on LSF. This needs one new import.

Two examples, both for a `COMMAND_LINE` task where the task and its program are quick:
- With no `runQuickTasksLocally` key, the present and new code behave the same. `prepareProcess` returns a local monitor and `execute` wraps it in `QuickTaskRunner`, so no submission slot is taken.
- With `runQuickTasksLocally` set to "false", the present code still runs it locally. The new code makes `runsLocally` return false, so `prepareProcess` asks `lsfTaskMonitorFactory` for the monitor. `prepareTask` then sees an `LsfTaskMonitor` and gives it the output directory and grace count. `execute` builds an `LsfRunnable`, which takes a slot under `maximumSubmittedJobs` and holds it until the job finishes.

A value of "maybe" produces the warnings and leaves the task local, the same as today.

The ordering matters. `pipelineLoaded` has to run before tasks are prepared, or the flag would be read too late. That is probably already the case, since the output directory and grace count are read there and handed to monitors in `prepareTask`, but it is worth checking in a test.

Several comments become incomplete and need mending. The class header says these programs run locally whenever both are marked quick. The comment in `prepareProcess` describes the test inline. The comment in `execute` says it matches the test in `prepareProcess`. Each now points at the shared method and mentions the configuration switch where it matters.

A test should pin down four cases:
- With the key absent, a quick command-line task gets a `LocalTaskMonitor` and never touches the slot counter.
- With "false", the same task gets an `LsfTaskMonitor` whose output directory and grace iterations are set, and it counts against the maximum.
- With an unrecognised value, the behaviour is the default.
- A quick Groovy or inbuilt task still goes through `QuickTaskRunner` whatever the setting.
A check that a non-quick task still goes to LSF with the flag set to "true" guards the other branch of the method.

@@ -1,6 +1,7 @@
 /*
  * Runs pipeline tasks, sending command-line and external Java programs to an LSF cluster unless
- * both the task and its program are marked quick, in which case they run through a local monitor;
+ * both the task and its program are marked quick, in which case they run through a local monitor
+ * as long as the "lsf" configuration has not set runQuickTasksLocally to false;
  * inbuilt, Java class and Groovy programs use the parent's monitors. Settings come first from
  * command-line options in commandLineOptionsParsed, then from the pipeline's "lsf" mode
  * configuration in pipelineLoaded, which fills only values still null, so options parsed earlier
@@ -14,6 +15,7 @@
 import java.io.IOException;
 
 import org.apache.commons.cli.ParseException;
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.cyrelin.workflow.PipelineConfig;
 import org.cyrelin.workflow.assembly.PipelineLoadedEvent;
@@ -81,6 +83,11 @@
 	 * In seconds; while null the job tracker keeps whatever interval it already has.
 	 */
 	private Integer lsfPollingInterval;
+	/**
+	 * When false, quick command-line and external Java tasks are submitted to LSF like any other
+	 * job. Only the "lsf" configuration changes it, so it starts true to keep quick tasks local.
+	 */
+	private boolean runQuickTasksLocally = true;
 
 	public LsfTaskRunner()
 	{
@@ -283,6 +290,24 @@
 					}
 				}
 			}
+
+			String localQuick = lsfConfig.get("runQuickTasksLocally");
+			if (StringUtils.isNotEmpty(localQuick))
+			{
+				Boolean flag = BooleanUtils.toBooleanObject(StringUtils.trim(localQuick));
+				if (flag == null)
+				{
+					logger.warn("Cannot determine run quick tasks locally value: " + localQuick);
+					logger.warn("Quick tasks will run locally.");
+				}
+				else
+				{
+					runQuickTasksLocally = flag.booleanValue();
+					logger.info(runQuickTasksLocally
+								? "Quick command line tasks will run locally."
+								: "Quick command line tasks will be submitted to LSF.");
+				}
+			}
 		}
 
 		logger.info("LSF job output directory set to " + lsfOutputDirectory.getAbsolutePath());
@@ -324,6 +349,30 @@
 		return monitor;
 	}
 
+	/**
+	 * Whether a task runs through a local monitor rather than on LSF. The task and its program
+	 * must both be quick; for command-line and external Java programs, local running must also
+	 * not have been switched off in the "lsf" configuration. prepareProcess and execute both use
+	 * this test so they always agree.
+	 */
+	protected boolean runsLocally(Task task)
+	{
+		if (!task.isQuick() || !task.getDescriptor().getProgram().isQuick())
+		{
+			return false;
+		}
+
+		switch (task.getDescriptor().getProgram().getType())
+		{
+		case COMMAND_LINE:
+		case EXTERNAL_JAVA:
+			return runQuickTasksLocally;
+
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	protected TaskMonitor prepareProcess(PipelineConfig pipelineConfig, Task task)
 	throws ExecutionException
@@ -336,9 +385,9 @@
 
 		case COMMAND_LINE:
 		case EXTERNAL_JAVA:
-			// The task and its program must both be quick for local execution; either one alone
-			// still goes to LSF. execute applies the same test, and the two must agree.
-			if (task.isQuick() && task.getDescriptor().getProgram().isQuick())
+			// Local execution needs a quick task and program and local running left switched on;
+			// otherwise the task goes to LSF. execute applies the same test through runsLocally.
+			if (runsLocally(task))
 				return getTaskMonitor(localTaskMonitorFactory, pipelineConfig, task);
 
 			return getTaskMonitor(lsfTaskMonitorFactory, pipelineConfig, task);
@@ -368,9 +417,9 @@
 
 		TaskRunnerBackgroundRunnable runnable;
 		Task task = monitor.getTask();
-		// Matches the test in prepareProcess, so local monitors run through QuickTaskRunner and
+		// Uses the same test as prepareProcess, so local monitors run through QuickTaskRunner and
 		// never take a submission slot.
-		if (task.isQuick() && task.getDescriptor().getProgram().isQuick())
+		if (runsLocally(task))
 		{
 			runnable = new QuickTaskRunner(this, monitor, jobTrackingRegister);
 		}
